When a request fails in a retryable way and is sent again through the switched base URL, its JSON body is turned into text and encoded a second time, although nothing in it has changed. For large bodies that doubles the work and the garbage just when the app is already recovering from a failure. POST, PATCH and PUT calls without a body also encode the same two characters on every send. Each call should encode its body at most once, and body-less calls should not repeat that work. What is sent must stay the same.

The request body is built at the top of `invoke()`. If `body` is present, `body.toString()` walks the whole JSON tree to make a string, and `toRequestBody` then encodes that string into a byte array. After a retryable failure the class creates a second instance with the same values and `retryOnFailure = false`, and invokes it. That second `invoke()` starts from the top, so it walks and encodes the tree again. The repeat is pure waste: the method, path and body are the same, and only the base URL behind `client.buildUrl(path)` is meant to differ.

The cost grows with the body. Take a PATCH with the body `{"name":"a"}`. Under the present lines, a call that fails over builds that 12-character string twice and fills two 12-byte arrays. Under the new lines it builds one string and one array, and both sends carry the same `RequestBody`. For a body of several hundred kilobytes the saving is one full tree walk, one large string and one large array per failover. A call that succeeds the first time still encodes its body once, so it gains nothing here and loses only a null check.

The other repeated work is the fallback for POST, PATCH and PUT without a body. Each such send encodes `"{}"` afresh, though the result is always the same two bytes with the same media type. A POST with a null `body` therefore makes one such object per send today, and two if it fails over. Keeping one instance in a companion object brings that down to one for all calls of the class. This is small per call, but it costs nothing to keep and sits in the same branch.

Sharing a `RequestBody` is safe here because `toRequestBody` on a string yields a body backed by a fixed byte array. It can be written any number of times, and writing it leaves no state behind. That would not hold for a body that reads from a stream, but this class never builds one. I also keep the string form of `toRequestBody` rather than encoding to bytes myself: the string overload settles the charset and may add it to the content type, so going through a byte array could quietly change the header that the server receives.

To carry the encoded body across, I add a last constructor parameter, `encodedBody`, with a default of null. `AsyncRequest` constructs this class and keeps compiling unchanged, since the new parameter comes last and is optional. The alternative is to fold the second send into a private function and drop the nested instance. That would leave `isStreaming` without any reader and would mean rearranging which steps run inside the error handling. Passing one more value keeps the order of steps as it is, including building the URL anew for the second send, which the base URL switch depends on.

One edge case is a GET without a body. There `encodeBody()` returns null, so the second instance also receives null and calls `encodeBody()` again. That second call only runs through the `when` and returns null once more, so null needs no separate meaning of "already worked out". The rule about which methods need a body stays whole in `encodeBody()`, with its comment beside it.

A test should use a fake server that fails the first send in a retryable way and accepts the second, and check that both sends carry identical bytes and the same content type. It should cover a PATCH with a body, a POST without one, which must send `{}` both times, and a GET, which must send none. Two body-less POSTs in a row would also show that the shared instance can be written repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one JSON API request through the client. After a retryable failure it switches
  * the client's base URL and sends the request once more, with retrying turned off, so at most one
- * switch happens per call.
+ * switch happens per call. The body is encoded once, and both sends share the result.
  */
 package app.network
 
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class RetryingRequest(
@@ -18,18 +19,11 @@
     private val path: String,
     private val isStreaming: Boolean,
     private val retryOnFailure: Boolean,
+    // The encoded form of body when an earlier send of the same call has already produced it.
+    private val encodedBody: RequestBody? = null,
 ) {
     suspend operator fun invoke(): JsonElement {
-        // POST, PATCH and PUT with no body send "{}", since OkHttp rejects these methods without a
-        // body; other methods without a body send none.
-        val requestBody = when {
-            body != null -> body.toString().toRequestBody(JsonConfig.jsonMediaType)
-            method == "POST" || method == "PATCH" || method == "PUT" -> "{}".toRequestBody(
-                JsonConfig.jsonMediaType,
-            )
-
-            else -> null
-        }
+        val requestBody = encodedBody ?: encodeBody()
         val requestBuilder = Request.Builder()
             .url(client.buildUrl(path))
             .method(method, requestBody)
@@ -58,9 +52,23 @@
                     client = client,
                     path = path,
                     isStreaming = isStreaming,
-                    retryOnFailure = false
+                    retryOnFailure = false,
+                    encodedBody = requestBody
                 )()
             }
         }
     }
+
+    // POST, PATCH and PUT with no body send "{}", since OkHttp rejects these methods without a
+    // body; other methods without a body send none.
+    private fun encodeBody(): RequestBody? = when {
+        body != null -> body.toString().toRequestBody(JsonConfig.jsonMediaType)
+        method == "POST" || method == "PATCH" || method == "PUT" -> emptyObjectBody
+        else -> null
+    }
+
+    private companion object {
+        // Backed by a fixed byte array, so one instance can be written for any number of requests.
+        val emptyObjectBody: RequestBody = "{}".toRequestBody(JsonConfig.jsonMediaType)
+    }
 }
